The log lines written under the "onTrimMemory" tag when the system asks the app to free memory show only a bare integer, such as "level = 10". The three running-pressure levels share one message, as do the three background levels, so anyone reading logcat has to look the number up. An unrecognised level just says "default". Each line should give the platform's name for the level next to its number, and an unrecognised level should say plainly that nothing was trimmed. The callback's ragged comments should be tidied too. What gets trimmed at each level must not change.

The trim callback sorts the incoming level into four groups and writes one debug line for each. Every one of those lines ends in "level = $level", which interpolates the raw Int. The only words in the message are the Fresco trim type, such as OnAppBackgrounded, and that describes how the app reacts and not what the system asked for.

This matters most where several levels share a branch. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL all lead to "OnCloseToDalvikHeapLimit - level = ...", and the numbers 5, 10 and 15 are all that separates mild pressure from critical pressure. The background branch does the same with 40, 60 and 80. These numbers are not self-explanatory, and a small one is not a harmless one: 15 is the critical level for a running app, while 20 only means that the user interface is hidden.

The fallback branch is the weakest text. "default - level = 30" repeats the name of a programming construct and leaves the reader to work out that no trimming took place. That is the one fact worth stating there, because the branch does nothing except log.

I want the name and the number together, so a running-low callback reads "OnCloseToDalvikHeapLimit - level = RUNNING_LOW (10)" where it reads "OnCloseToDalvikHeapLimit - level = 10" today. Hiding the interface gives "OnAppBackgrounded - level = UI_HIDDEN (20)" in place of "OnAppBackgrounded - level = 20". A level of 30, which matches none of the constants, gives "Nothing trimmed - level = UNRECOGNIZED (30)". Keeping the number means an odd value from a device can still be identified exactly.

One alternative is to split the grouped branches so that each level has its own literal message. That would duplicate the trim calls, and in the running case the clearMemoryCaches() call as well, purely for the sake of wording. It would also make it easy for two levels that should behave alike to drift apart. A small private function, describeTrimLevel, that maps a level to its label keeps the wording out of the branches, and the grouping stays as it is. I drop the TRIM_MEMORY_ prefix from the labels because the tag already gives that context.

I compute the label once, before the try block, and use it in all four messages. Writing the call inside each string would push the background message, which already carries the long OnSystemLowMemoryWhileAppInBackgroundLowSeverity name, well past a comfortable line length. The function only compares integers and builds a short string, so placing it outside the try adds no realistic way for the callback to fail. Inside the try, an exception is still caught and recorded to Crashlytics as it is now.

The constants are currently written as android.content.ComponentCallbacks2.TRIM_MEMORY_..., with the package spelled out each time. The label function needs the same seven constants, so I import ComponentCallbacks2 and use the short form in both places. The constants themselves and their grouping are the same, so each level still reaches the branch it reaches today.

The comments in these branches deserve the same care, since they are what a maintainer reads next to the log text. Two are block comments whose text is indented by three spaces inside code indented by sixteen, and the fallback comment starts far to the right of its arrow. I rewrite them as line comments at the indentation of the branch they describe, matching the running branch, which already uses that form. The fallback also gets braces, so that its comment and its statement sit together in one block.

One visible effect needs care. A saved logcat search for "level = 20" stops matching, because the name now comes between the equals sign and the number. The tag and the three trim type names at the start of the messages stay the same, so searches on those keep working, but a search for "default" under this tag has to change. These are debug lines, so it is unlikely that anything automated parses them, though that is worth a quick check.

A test should plant a Timber tree that collects messages, assign a trimmable registry and call onTrimMemory with each of the seven constants. It should check that every message holds both the right name and the right number, with particular attention to MODERATE (60) and RUNNING_MODERATE (5), which are easy to swap. It should also pass an unknown value such as 30 and confirm that the registry is not called and that the message says nothing was trimmed. Checking the trim type that the registry receives for each constant would pin down that only the text has moved.

@@ -1,6 +1,7 @@
 package co.go.cydatia.application
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.StrictMode
@@ -55,6 +56,22 @@
 
     private fun clearMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
+    // Gives the platform's name for a trim level together with its number, for the log messages
+    private fun describeTrimLevel(level: Int): String {
+        val name = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNRECOGNIZED"
+        }
+
+        return "$name ($level)"
     }
 
     // Strict mode logs accidental I/O on the main thread and leaked SQLite or closable objects
@@ -118,22 +135,22 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
+        val trimLevel = describeTrimLevel(level)
+
         // Determine which lifecycle or system event was raised.
         try {
             // Any exception here, including an unassigned registry, is recorded to Crashlytics
             // instead of being rethrown from the callback.
             when (level) {
-                /*
-   The user interface has moved to the background.
-  */
-                android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                // The user interface has moved to the background.
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                     frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded)
-                    Timber.tag("onTrimMemory").d("OnAppBackgrounded - level = $level")
+                    Timber.tag("onTrimMemory").d("OnAppBackgrounded - level = $trimLevel")
                 }
 
-                android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
-                android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-                android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                     run {
                         // The device is running low on memory while the app is running.
                         // The event raised indicates the severity of the memory-related event.
@@ -144,27 +161,27 @@
                         clearMemoryCaches()
 
                         Timber.tag("onTrimMemory")
-                            .d("OnCloseToDalvikHeapLimit - level = $level")
+                            .d("OnCloseToDalvikHeapLimit - level = $trimLevel")
                     }
                 }
 
-                /*
-   The app is on the LRU list and the system is running low on memory.
-   The event raised indicates where the app sits within the LRU list.
-  */
-                android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
-                android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE,
-                android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                // The app is on the LRU list and the system is running low on memory.
+                // The event raised indicates where the app sits within the LRU list.
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
                     frescoMemoryTrimmableRegistry.trim(
                         MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity
                     )
                     Timber.tag("onTrimMemory")
-                        .d("OnSystemLowMemoryWhileAppInBackgroundLowSeverity - level = $level")
+                        .d("OnSystemLowMemoryWhileAppInBackgroundLowSeverity - level = $trimLevel")
                 }
 
-                else ->                         // The app received an unrecognized memory level value
-                    // from the system; it is only logged.
-                    Timber.tag("onTrimMemory").d("default - level = $level")
+                else -> {
+                    // The app received an unrecognized memory level value from the system; it is
+                    // only logged.
+                    Timber.tag("onTrimMemory").d("Nothing trimmed - level = $trimLevel")
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
